The first registration step can be opened with a sponsor id, an epin and a referrer, but only the sponsor field is ever prefilled. When a registration link or the calling screen already knows the placement id and the registration type, the member still has to type the placement id and pick the type from the spinner by hand. Two more optional arguments are wanted: "placementId", which fills the placement field, and "regType", which selects the matching spinner entry. Both must stay editable. A type that matches no entry must leave the placeholder, so Next still asks for a type.

Today onCreate reads exactly three keys from the arguments bundle: sponsorId, epin and referrer. Each uses an empty-string default, and all three stay null when there is no bundle at all. onCreateView puts the referrer into txtSponsorId when it is non-empty, and the sponsor id otherwise. Nothing from the arguments ever reaches txtPlacementId or spn_RegType, so the placement field always opens empty and the spinner opens on position 0. The onClick comment calls position 0 the "Select Registration Type" placeholder.

That is the gap. The fragment already takes its starting data from whoever builds it, probably RegistrationActivity, which creates it with new Registration_Step1(). Yet only one of the three visible inputs can be seeded that way. A caller that knows the placement (for example, a member who shares a link for a specific leg) has no way to hand it over. Neither does a caller that knows the intended registration type.

I want to follow the existing pattern as closely as I can. I add two String fields, placementId and regType, next to the others. onCreate reads them with getString(key, ""), so they follow the documented rule: null without a bundle, empty when the key is missing. I extend the field comment so it still describes all five, and I note that the two new values only prefill the form. The key names "placementId" and "regType" are the public surface here, because callers have to put exactly those strings into the bundle. They match the camel-case style of "sponsorId".

For the placement field the rule mirrors the referrer check: if placementId is non-null and non-empty, it goes into txtPlacementId. I do not trim it there. onClick already trims the field with getText().toString().trim() before passing it to setReferralid, so a value with stray spaces is cleaned at the same point as typed text. The member can still edit or clear the field, and since the placement id is optional, an empty field still sends an empty string as before.

The spinner is the more delicate part. The fragment never sets an adapter itself, and onClick casts getSelectedItem() to String, so the entries probably come from the layout as a string array. I can't select by value directly on a Spinner. So I add a small private helper that walks spn_RegType.getAdapter() and calls setSelection on the first entry whose text equals the requested type. The match ignores case and surrounding spaces, so "free" and " Free " both find an entry labelled "Free" if the layout has one. The loop starts at position 1, because position 0 is the placeholder. Matching it would be pointless, and selecting the placeholder is the default anyway. If getAdapter() returns null, the helper does nothing rather than fail. Through the SpinnerAdapter interface that covers the case where the layout has no entries.

I also considered an integer "regTypePosition" argument. That is simpler, but it ties callers to the order of entries in a resource they don't own. Reordering the array would then silently pick the wrong type, and the wrong type would go straight into setRegistrationtype. Matching on the visible text fails safe: a value that matches nothing leaves position 0. Then onClick's existing check, spn_RegType.getSelectedItemPosition() == 0, still shows "Select Registration Type" and the member has to choose. I prefer that over any silent fallback to the first real entry.

The regType guard in onCreateView checks for null and for a trimmed empty string before calling the helper, so a missing key or a bundle-less start costs nothing. The helper itself trims the wanted value once, and it trims each item's toString() before comparing. A null item is skipped instead of being compared.

For one example, take arguments sponsorId "DS1001", referrer "", placementId "DS1005" and regType equal to the text of the spinner's second real entry. Today the fragment opens with DS1001 in the sponsor field, an empty placement field and the placeholder selected. Tapping Next gives the "Select Registration Type" snackbar. With the change it opens with DS1001, DS1005 and position 2 selected. Tapping Next builds a Registration with introid "DS1001", referralid "DS1005", that entry's text as the type, and the epin from the arguments.

For a second example, take regType "unknown". The spinner stays on position 0 both before and after the change, and Next still stops with the same message. With no arguments at all, every field stays null. The referrer check then falls back to setText(sponsorId) with null, exactly as today. The new checks skip both prefills, so behaviour without a bundle is unchanged.

Ordering in onCreateView matters a little. Both prefills run after all findViewById calls and after the sponsor prefill, and before return view. The views exist and the spinner's adapter from the layout is already attached when the helper runs. On recreation, the framework's own saved view state for EditText and Spinner is probably restored after onCreateView. The member's edits then win over the argument values, which is the same situation the sponsor field is in today. I'm not changing that.

Callers don't need to change. RegistrationActivity keeps creating the fragment the same way and only gains the option to add the two keys. The instanceof check on Registration_Step1 is untouched. The test reaches the fragment through step(r, Registration_Step1.class) and keeps compiling, because no public name changes. onClick, onAttach, onDetach and the snackbar keep their behaviour and texts. The new import of android.widget.SpinnerAdapter comes from the same widget package the file already uses.

Comments need mending where they describe the argument handling. The file header says onCreate reads the sponsorId, epin and referrer arguments and that onCreateView prefills the sponsor field. The class Javadoc only mentions starting a new Registration. I update both to mention the optional placement and type prefill and the placeholder fallback. The comment about position 0 in onClick stays true as written.

A test should pin down four things. Given "placementId" and a "regType" that matches an entry's text in different case with padding spaces, the placement field shows the id and the spinner sits on that entry. Tapping Next then delivers a Registration with the trimmed placement id and that type. Given a "regType" that matches nothing, the selected position stays 0 and Next shows "Select Registration Type". Without a bundle, both fields stay at their defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the sponsor and placement ids and the registration type, then hands a new Registration
- * to the host activity. onCreate reads the sponsorId, epin and referrer arguments, onCreateView
- * prefills the sponsor field, and onAttach requires a host that implements
+ * to the host activity. onCreate reads the sponsorId, epin, referrer, placementId and regType
+ * arguments, onCreateView prefills the sponsor field and, when given, the placement field and the
+ * matching registration type, and onAttach requires a host that implements
  * OnFragmentInteractionListener. On Next, an empty sponsor id or the placeholder type stops with a
  * snackbar. Otherwise the trimmed entries and the epin argument go to the listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,9 @@
 
 /**
  * First registration step: sponsor (introducer) id, placement id and registration type. It starts
- * a new Registration and hands it to the host activity once the checks pass.
+ * a new Registration and hands it to the host activity once the checks pass. The placement id and
+ * the registration type can be prefilled through the optional "placementId" and "regType"
+ * arguments; a type that matches no spinner entry leaves the placeholder selected.
  */
 public class Registration_Step1 extends Fragment implements View.OnClickListener {
 
@@ -36,8 +40,9 @@
     private Button btnNext;
     /**
      * These stay null when the fragment has no arguments; a missing key gives an empty string.
+     * placementId and regType only prefill the form; the member can still change both.
      */
-    private String sponsorId, epin, referrer;
+    private String sponsorId, epin, referrer, placementId, regType;
     private Registration reg;
 
     private OnFragmentInteractionListener mListener;
@@ -53,6 +58,8 @@
             sponsorId = getArguments().getString("sponsorId", "");
             epin = getArguments().getString("epin", "");
             referrer = getArguments().getString("referrer", "");
+            placementId = getArguments().getString("placementId", "");
+            regType = getArguments().getString("regType", "");
         }
     }
 
@@ -73,6 +80,18 @@
             txtSponsorId.setText(referrer);
         } else {
             txtSponsorId.setText(sponsorId);
+        }
+
+        // An optional placement id from the arguments fills the placement field. It stays editable
+        // and is still trimmed on Next like typed text.
+        if (placementId != null && !placementId.isEmpty()) {
+            txtPlacementId.setText(placementId);
+        }
+
+        // An optional registration type from the arguments selects the matching spinner entry.
+        // A value that matches no entry leaves the placeholder, so Next still asks for a type.
+        if (regType != null && !regType.trim().isEmpty()) {
+            selectRegistrationType(regType);
         }
         return view;
     }
@@ -139,4 +158,24 @@
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
     }
+
+    /**
+     * Selects the spinner entry whose text equals the given type, ignoring case and surrounding
+     * spaces. Position 0 is the placeholder and is never chosen here, so an unknown type leaves
+     * the current selection as it is.
+     */
+    private void selectRegistrationType(String type) {
+        SpinnerAdapter adapter = spn_RegType.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        String wanted = type.trim();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                spn_RegType.setSelection(i);
+                return;
+            }
+        }
+    }
 }
